When a GSP module fails to load or initialise, the logs barely say why. An unknown module key in the manifest meta-data logs only a bare enum error. A `getInstance` that throws is reported as "clazz NOT FOUND". A `getInstance` that returns null is logged as a successful load. Module failures are logged without saying which module failed or showing a stack trace. `getAppName` hits a NullPointerException if the package lookup fails. The `getAndroidApp` error tells users to call a method that does not exist. Each failure should name the module, the class and the real cause.

Module loading is driven by meta-data on the GspModuleLoader service. `loadModules` reads each key and its class name. It turns the key into a `GspModuleId` with `valueOf` and hands the class name to `loadModuleInstance`. Everything happens inside one try block, and its catch logs only `e.toString()`. Whatever goes wrong, the log line carries no module key and no class name. For an unknown key, that line is just the JDK's "No enum constant" text, with no hint of which ids are accepted. A maintainer reading a device log has to guess which manifest entry is broken.

`loadModuleInstance` makes this worse because its messages are wrong in places. The `c == null` check can never fire, since `Class.forName` throws rather than returning null. An `InvocationTargetException` means the class was found and `getInstance` itself threw. That case is still reported as "clazz NOT FOUND" and the real cause is dropped. If `getInstance` returns something that is not a `GspModule`, the cast throws a ClassCastException with no module context. If it returns null, the cast succeeds. The null is then stored in the map and "module load success!" is logged.

That last case is more than a bad message. Take a meta-data entry PAYMENT whose class has a `getInstance` that returns null. Today `moduleHive` ends up holding PAYMENT mapped to null and the log says it loaded. When the game later calls `setGameUserId`, which GspNotification does through `GspEnvironment.getInstance().setGameUserId(uid)`, the loop calls `m.setGameUserId` on null. The NullPointerException is not a `GspException`, so the per-module catch does not stop it. It escapes to the caller, and the modules after PAYMENT never get the id. With the new lines, `loadModuleInstance` rejects a null result with a `GspException` naming the class. `loadModules` logs "skip module PAYMENT: …" and leaves PAYMENT out of the map. The config callback then reports PAYMENT as MODULE_ERROR with the "not load at this app" message, which is the truthful outcome.

In `loadModuleInstance` I translate every failure into a `GspException` whose message names the class and says what went wrong. An empty class name, which `getModuleConfig` produces for a null meta-data value, is now rejected up front instead of passing an empty string to `Class.forName`. A ClassNotFoundException becomes "clazz NOT FOUND". An InvocationTargetException becomes "clazz getInstance FAILED" and appends `e.getCause()`, so the module's own exception shows up. An IllegalAccessException means `getInstance` is not accessible and gets its own message. Null and wrong-type results are checked explicitly before the cast. The method then declares only `GspException`. It is private, so the narrower throws clause affects no other file.

I considered leaving `loadModuleInstance` alone and just making the catch in `loadModules` print a stack trace. That would still leave "clazz NOT FOUND" for a `getInstance` that threw, which is actively misleading. It would also do nothing about the null result that gets stored. Fixing the messages where the failure is detected is the only way to make them accurate. I keep using the existing `GspException(String)` constructor and fold the cause into the text. I would rather not assume a cause-taking constructor exists in that class; that still has to be checked.

In `loadModules` I split the key lookup from the instance loading. An `IllegalArgumentException` from `valueOf` now logs the bad key and its configured class. It also lists the accepted ids via `Arrays.toString(GspModuleId.values())`, then continues. For example, a key "ADS" pointing at some ad class used to log only a message naming the missing enum constant. Now it logs `skip module config "ADS" (<class>): unknown module id, expected one of [AD, DC, PAYMENT, NOTIFICATION, CUSTOMERSUPPORT]`. Any remaining exception from loading is logged with the key, its `toString()` and the throwable itself, so the stack trace reaches logcat. The missing-service message now names the GspModuleLoader class fully and states the consequence: no module will be loaded. `java.util.Arrays` needs an import.

The "skip only that entry" behaviour stays. The catch still covers `Exception`, so one broken entry still does not stop the rest. The class comment on `loadModules` stays accurate. The comment in `getModuleConfig` says an empty class name fails in `Class.forName`, which will no longer be true. I reword it to say `loadModuleInstance` rejects the name and `loadModules` skips it. The comment inside `loadModuleInstance` about a ClassCastException also has to go, because the type is now checked before the cast.

`setGameUserId` logs only `e.getMessage()` when a module rejects the id. With five possible modules, that message alone may not say which one complained. The log line now starts with "module " plus the module key, and it passes the exception so the trace is kept. The loop still catches only `GspException` and still moves on to later modules. The id is still stored in GspMetaHive first.

In `init`, the config callback's catch around `m.init(context)` logs `e.toString()` with no module name and no trace. I add the module and the throwable to that log call. I leave the message passed to `callback.onMoudleComplete` as `e.toString()`. The caller in SplashActivity receives that text through its own `onMoudleComplete`, and nothing asks to change what it sees.

`getAppName` swallows NameNotFoundException with `printStackTrace` and then dereferences `packInfo.applicationInfo`. The method therefore turns a logged lookup failure into a NullPointerException, and GspMetaInfo calls it while building its info. Asking the PackageManager for the app's own package name should not fail. If it does, `context.getApplicationInfo()` is the natural fallback, and the class already relies on it for the icon in `getIcon`. The new code logs the failed lookup with the package name and falls back to that info. The normal path returns the same label as before.

`getAndroidApp` tells the user to call `GspEnvironment.initGSP()`, but the method is `init`. The message now points at `GspEnvironment.init()` and matches the wording of the `getServerAddress` error. This text is caller-visible, though only in an exception message. `isDebugMode` catches that exception and never shows the text.

For tests, I would cover several cases. An unknown meta-data key should leave the map without that entry, and the log should list the valid ids. A class whose `getInstance` throws should be reported as a getInstance failure with the cause, not as "not found". A `getInstance` returning null or a non-module object should leave the map without that key. After that, `setGameUserId` should complete without a NullPointerException. `getAppName` should return the label from the context's application info when the package lookup fails. Finally, `getAndroidApp` before `init` should throw with the corrected method name.

@@ -21,6 +21,7 @@
 import com.misarel.gsp.android.exception.GspException;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,17 +61,27 @@
 		try {
 			modulesConfig = getModuleConfig();
 		} catch (PackageManager.NameNotFoundException e) {
-			Log.e(LOG_TAG, "GspModuleLoader not be config at AndroidManifest.xml");
+			Log.e(LOG_TAG, "service " + GspModuleLoader.class.getName()
+					+ " is not declared in AndroidManifest.xml, no GSP module will be loaded");
 			return new HashMap<GspModuleId, GspModule>();
 		}
 
 		Map<GspModuleId, GspModule> ret = new HashMap<GspModuleId, GspModule>();
 		for (String key : modulesConfig.keySet()) {
+			String clazz = modulesConfig.get(key);
+			GspModuleId moduleId;
 			try {
-				ret.put(GspModuleId.valueOf(key), loadModuleInstance(modulesConfig.get(key)));
+				moduleId = GspModuleId.valueOf(key);
+			} catch (IllegalArgumentException e) {
+				Log.e(LOG_TAG, "skip module config \"" + key + "\" (" + clazz + "): unknown module id, expected one of "
+						+ Arrays.toString(GspModuleId.values()));
+				continue;
+			}
+			try {
+				ret.put(moduleId, loadModuleInstance(clazz));
 				Log.i(LOG_TAG, key + " module load success!");
 			} catch (Exception e) {
-				Log.e(LOG_TAG, e.toString());
+				Log.e(LOG_TAG, "skip module " + key + ": " + e.toString(), e);
 			}
 		}
 		return ret;
@@ -86,8 +97,8 @@
 		}
 		for (String key : info.metaData.keySet()) {
 			Object cname = info.metaData.get(key);
-			// A null meta-data value becomes an empty class name, which then fails in
-			// Class.forName and is skipped by loadModules.
+			// A null meta-data value becomes an empty class name, which loadModuleInstance
+			// rejects and loadModules then skips.
 			if (cname == null) {
 				cname = "";
 			}
@@ -97,22 +108,33 @@
 		return ret;
 	}
 
-	private GspModule loadModuleInstance(String clazz) throws GspException, ClassNotFoundException, IllegalAccessException,
-			InstantiationException {
-		Class<?> c = Class.forName(clazz);
-		if (c == null) {
+	private GspModule loadModuleInstance(String clazz) throws GspException {
+		if (clazz == null || "".equals(clazz)) {
+			throw new GspException("no class name configured for this module");
+		}
+		Class<?> c;
+		try {
+			c = Class.forName(clazz);
+		} catch (ClassNotFoundException e) {
 			throw new GspException("clazz NOT FOUND: " + clazz);
 		}
 		Object o;
 		try {
 			// Invokes a public static no-argument getInstance with a null receiver. Its result
-			// must be a GspModule or the cast below throws ClassCastException, which loadModules
-			// also catches.
+			// is checked below before it is cast to GspModule.
 			o = c.getMethod("getInstance").invoke(null);
 		} catch (InvocationTargetException e) {
-			throw new GspException("clazz NOT FOUND: " + clazz);
+			throw new GspException("clazz getInstance FAILED: " + clazz + ", cause: " + e.getCause());
 		} catch (NoSuchMethodException e) {
 			throw new GspException("clazz NOT HAVE getInstance Method: " + clazz);
+		} catch (IllegalAccessException e) {
+			throw new GspException("clazz getInstance NOT ACCESSIBLE: " + clazz);
+		}
+		if (o == null) {
+			throw new GspException("clazz getInstance RETURNED null: " + clazz);
+		}
+		if (!(o instanceof GspModule)) {
+			throw new GspException("clazz getInstance RETURNED " + o.getClass().getName() + ", not a GspModule: " + clazz);
 		}
 		return (GspModule) o;
 	}
@@ -142,14 +164,16 @@
 
 	public String getAppName(Context context) {
 		PackageManager packageManager = context.getPackageManager();
-		PackageInfo packInfo = null;
-		try {
-			packInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+		ApplicationInfo appInfo;
+		try {
+			appInfo = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		String title = packageManager.getApplicationLabel(packInfo.applicationInfo).toString();
+			Log.e(LOG_TAG, "package " + context.getPackageName()
+					+ " not found, use the context's application info for the app name", e);
+			appInfo = context.getApplicationInfo();
+		}
+
+		String title = packageManager.getApplicationLabel(appInfo).toString();
 		return title;
 	}
 
@@ -179,7 +203,7 @@
 				// still receive the id.
 				m.setGameUserId(gameUserId);
 			} catch (GspException e) {
-				Log.e(LOG_TAG, e.getMessage());
+				Log.e(LOG_TAG, "module " + mKey + " failed to set gameUserId: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -252,7 +276,7 @@
 						m.init(context);
 						callback.onMoudleComplete(module, GspErrorCode.SUCCESS, "");
 					} catch (Exception e) {
-						Log.e(LOG_TAG, e.toString());
+						Log.e(LOG_TAG, "module " + module + " init failed: " + e.toString(), e);
 						callback.onMoudleComplete(module, GspErrorCode.MODULE_ERROR, e.toString());
 					}
 				}
@@ -326,7 +350,7 @@
 
 	public ApplicationInfo getAndroidApp() throws GspException {
 		if (instance.androidApp == null) {
-			throw new GspException("androidApp is null,please use GspEnvironment.initGSP() to initialize .");
+			throw new GspException("androidApp is null, please first use GspEnvironment.init() to initialize .");
 		}
 		return instance.androidApp;
 	}
